The reader accepts a constructed octet string and joins its segments, but every other string type sent that way is refused. BER lets a sender split bit strings, character strings and the two time types into segments too, with definite or indefinite length. Today such valid input fails with "unknown tag 12 encountered" or similar. We want these elements to read as the same object that the unsplit encoding would give, with no loss when a split falls inside a character. Badly formed segments must still end in an IOException, and input that reads today must read the same.

The gap is in how a constructed universal element gets its type. In buildConstructed the switch knows the sequence and set tags and tag 4, and everything else drops through default to the IOException that says "unknown tag", the number and "encountered". For tag 4 the children are turned into OctetData one by one and their bytes are joined. No other string type has an equivalent, although BER allows the same segmented form for all of them.

So the fault is not in framing. The tag, the length and the children all read correctly, and only at the end does the code find no case for the number. A sender that streams a long text in pieces, or uses indefinite length because it does not know the total in advance, produces exactly this shape. Certificate, key and dump code in the program all goes through readObject, so one such field makes the whole structure unreadable.

For character strings and the time types the remedy is close at hand. BER treats a segmented character string as an octet string under a different tag, so its segments carry tag 4. That means the existing join is already the right operation, and only the last step differs: the joined bytes have to become the type that the outer tag names. buildPrimitive already makes that choice for tags 12, 18 and the rest, so I pass it the joined bytes with the outer tag and number.

Tag 4 fits the same route, since buildPrimitive given universal tag 4 wraps the bytes in an OctetData just as the present line does. I therefore fold it into the same group of cases and move the loop into joinOctets. That keeps one joining rule instead of two, and a segmented octet string still yields the same bytes in the same order.

Joining before decoding matters. A sender may cut the bytes anywhere, including inside a multi-byte character. If I built a text object per segment and concatenated the texts, a character cut in half would be damaged. Working on raw bytes until the end avoids that for tag 12 and also for the wide forms under tags 28 and 30.

Take the bytes 2C 07 04 01 C3 04 02 A9 21. Today the two children read as octet strings, the switch finds no case for 12, and the caller gets "unknown tag 12 encountered". With the new cases, joinOctets gives C3 A9 21, and that array goes to the same constructor as the primitive encoding 0C 03 C3 A9 21. The first character is split across the segments and still arrives whole.

Bit strings cannot follow that route. Their segments are bit strings, not octet strings, and each begins with a byte that counts the unused bits at its end. Joining whole contents would leave those count bytes in the middle of the data. By the time the children reach buildConstructed they are finished objects, and I would have to get the raw bits and the count back out of each one. I prefer to read the segments from the stream while the contents are still plain bytes.

That leads to a branch in readNext just after the constructed flag is computed, taken when the tag byte is 0x23. It covers both length forms, because readBitSegments receives the length as read. For a negative length it reads from the current stream until the end-of-contents marker. Otherwise it opens a nested stream over exactly the declared contents and stops when that runs out, much as other definite-length constructed elements are handled.

The joining rule lives in a small accumulator, BitSegments. It drops each segment's count byte, keeps the data, remembers the latest count and puts it in front of the result. Segments may themselves be constructed, so the method calls itself and passes the same accumulator down. Sharing it is what lets the rule about unused bits hold across nesting: a count left by an inner segment is still remembered when the next outer one arrives.

For 23 80 03 02 00 0A 03 02 04 F0 00 00 the present code reads two bit string children and then fails with "unknown tag 3 encountered". The new path takes 0A with no unused bits, then F0 with four, and hands the contents 04 0A F0 to BitStringBase.fromContents. That is what a primitive encoding of the same twelve bits passes to that method.

The malformed cases need firm answers. If the first segment is 03 02 04 F0 and another follows, bits would be missing from the middle, so append throws. It also refuses a segment with no count byte, a count above 7, and a nonzero count with no data behind it. A child with any tag byte other than 0x03 or 0x23 is refused, as is a primitive segment of indefinite length. A marker inside a definite length and a missing marker in an indefinite one fail with the wording that readNext uses for them. A constructed bit string with no segments is legal and comes out as the single byte 00, meaning no bits.

To read segment contents I need the chunked read loop that sits inside readNext, so it becomes readContents and both places call it. The cap of 8192 bytes on the first allocation, the repeat until the full length has arrived, and the "EOF encountered in middle of object" failure all move with it unchanged. I would rather share the loop than repeat it, because two copies of that bound could drift apart.

Some things I leave alone on purpose. An element whose tag has bit 0x80 set still follows the tagged rules, since the reader cannot know which string type an implicit tag stands for. The result does not record that the input was segmented, which is already how octet strings behave, so writing it out again probably gives the primitive form. A character string whose segments are not octet strings goes to OctetData.getInstance, which probably rejects it with an IllegalArgumentException, as for tag 4 now; readObject turning that into an IOException deserves a check in a test.

Tests should compare each segmented form with its primitive twin: a text split inside a character, a time value in two pieces, and a bit string in definite, indefinite and nested form. They should also pin an empty constructed bit string, unused bits before the last segment, a count of 8, a foreign tag among bit segments and a missing end marker, the last four all as IOException. A segmented octet string belongs there as well, because its code moves, and so does a constructed integer, which must still report an unknown tag.

@@ -2,9 +2,10 @@
  * Reads one tag-length-value element at a time from the wrapped stream. readNext decodes the tag
  * and length, then either gathers child elements or builds a primitive from the content bytes.
  * Children of an indefinite-length element are read up to an end-of-contents marker. Children of a
- * definite-length element are re-read from its contents through a nested stream. buildConstructed
- * and buildPrimitive pick the object type from the tag's class bits and number, and readObject is
- * the public entry that turns bad input into IOException.
+ * definite-length element are re-read from its contents through a nested stream. Constructed bit
+ * strings take their own path, readBitSegments, because each segment carries an unused-bits count.
+ * buildConstructed and buildPrimitive pick the object type from the tag's class bits and number,
+ * and readObject is the public entry that turns bad input into IOException.
  */
 package o;
 
@@ -16,7 +17,8 @@
 import java.io.InputStream;
 
 /**
- * Reads ASN.1 objects from definite- and indefinite-length (BER) encodings.
+ * Reads ASN.1 objects from definite- and indefinite-length (BER) encodings. A string or time value
+ * that was sent in segments is returned as the same object its primitive encoding would give.
  */
 public class Asn1InputStream extends FilterInputStream {
     /**
@@ -24,6 +26,41 @@
      * out.
      */
     private static final Object END_OF_CONTENTS = new Object();
+
+    /**
+     * Joins the contents of bit string segments. Each segment starts with a byte that counts the
+     * unused bits at its end, and only the last segment may have any.
+     */
+    private static final class BitSegments {
+        private final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        private int unusedBits;
+
+        BitSegments() {
+            // Keeps the first place free for the joined string's own unused-bits byte.
+            joined.write(0);
+        }
+
+        void append(byte[] contents) throws IOException {
+            // A count left by an earlier segment means that bits are missing before this one.
+            if (unusedBits != 0) {
+                throw new IOException("unused bits found before the last bit string segment");
+            }
+            if (contents.length == 0) {
+                throw new IOException("bit string segment without unused-bits byte");
+            }
+            unusedBits = contents[0] & 0xff;
+            if (unusedBits > 7 || (unusedBits != 0 && contents.length == 1)) {
+                throw new IOException("invalid unused-bits count in bit string segment: " + unusedBits);
+            }
+            joined.write(contents, 1, contents.length - 1);
+        }
+
+        byte[] toContents() {
+            byte[] contents = joined.toByteArray();
+            contents[0] = (byte) unusedBits;
+            return contents;
+        }
+    }
 
     public Asn1InputStream(InputStream in) {
         super(in);
@@ -87,6 +124,13 @@
             return END_OF_CONTENTS;
         }
         boolean constructed = (tag & 0x20) != 0;
+        // 0x23 is a constructed bit string. Its segments are joined as raw contents, for either
+        // length form, before any object is built.
+        if (tag == 0x23) {
+            BitSegments segments = new BitSegments();
+            readBitSegments(length, segments);
+            return BitStringBase.fromContents(segments.toContents());
+        }
         // Length -1 means indefinite, which only constructed elements may use. Their children are
         // read from this same stream until the marker, and running out of data first throws
         // EOFException.
@@ -103,6 +147,29 @@
             }
             return buildConstructed(tag, tagNo, elements, true);
         }
+        byte[] contents = readContents(length);
+        // Primitive contents become an object directly, while constructed contents are parsed
+        // again as child elements.
+        if (!constructed) {
+            return buildPrimitive(tag, tagNo, contents);
+        }
+        // The nested stream sees only the contents, so its clean end (null) ends the children. An
+        // end-of-contents marker has no place inside a definite length.
+        Asn1InputStream sub = new Asn1InputStream(contents);
+        FTAPIClient elements = new FTAPIClient();
+        for (Object obj = sub.readNext(); obj != null; obj = sub.readNext()) {
+            if (obj == END_OF_CONTENTS) {
+                throw new IOException("unexpected end-of-contents marker");
+            }
+            elements.add((Asn1Source) obj);
+        }
+        return buildConstructed(tag, tagNo, elements, false);
+    }
+
+    /**
+     * Reads exactly length content bytes, which must not be the indefinite -1.
+     */
+    private byte[] readContents(int length) throws IOException {
         // The buffer and chunk are capped at 8192 bytes, so a large declared length does not
         // allocate that much before the bytes arrive. The loop keeps reading until length bytes
         // are copied, because one read may return fewer.
@@ -116,23 +183,7 @@
             buffer.write(chunk, 0, read);
             off += read;
         }
-        byte[] contents = buffer.toByteArray();
-        // Primitive contents become an object directly, while constructed contents are parsed
-        // again as child elements.
-        if (!constructed) {
-            return buildPrimitive(tag, tagNo, contents);
-        }
-        // The nested stream sees only the contents, so its clean end (null) ends the children. An
-        // end-of-contents marker has no place inside a definite length.
-        Asn1InputStream sub = new Asn1InputStream(contents);
-        FTAPIClient elements = new FTAPIClient();
-        for (Object obj = sub.readNext(); obj != null; obj = sub.readNext()) {
-            if (obj == END_OF_CONTENTS) {
-                throw new IOException("unexpected end-of-contents marker");
-            }
-            elements.add((Asn1Source) obj);
-        }
-        return buildConstructed(tag, tagNo, elements, false);
+        return buffer.toByteArray();
     }
 
     /**
@@ -168,6 +219,46 @@
             }
         }
         return length;
+    }
+
+    /**
+     * Reads the segments of a constructed bit string whose tag and length are already consumed.
+     * Nested constructed segments add to the same BitSegments, so the order and the unused-bits
+     * rule hold across all levels.
+     */
+    private void readBitSegments(int length, BitSegments segments) throws IOException {
+        // As in readNext, indefinite contents come from this stream and definite ones from a
+        // nested stream that ends with them.
+        Asn1InputStream source = length < 0 ? this : new Asn1InputStream(readContents(length));
+        int tag = source.in.read();
+        while (tag > 0) {
+            if (tag != 0x03 && tag != 0x23) {
+                throw new IOException("bit string segment expected but found tag byte " + tag);
+            }
+            int segmentLength = source.readLength();
+            if (tag == 0x23) {
+                source.readBitSegments(segmentLength, segments);
+            } else if (segmentLength < 0) {
+                throw new IOException("indefinite length primitive encoding encountered");
+            } else {
+                segments.append(source.readContents(segmentLength));
+            }
+            tag = source.in.read();
+        }
+        // The loop stops at the end of the data (-1), which closes a definite length, or at a zero
+        // tag byte, which closes an indefinite one.
+        if (tag < 0) {
+            if (length < 0) {
+                throw new EOFException("EOF found in indefinite-length object");
+            }
+            return;
+        }
+        if (source.readLength() != 0) {
+            throw new IOException("malformed end-of-contents marker");
+        }
+        if (length >= 0) {
+            throw new IOException("unexpected end-of-contents marker");
+        }
     }
 
     /**
@@ -194,14 +285,21 @@
                             : new OsSharedRealmInitializationCallback(elements);
                 case 17:
                     return indefinite ? new IndefiniteLengthSet(elements, false) : new EncodedSet(elements, false);
-                // A constructed octet string is flattened. Each child must be an octet string, and
-                // their bytes are joined in order.
+                // Constructed octet strings, character strings and times are flattened, whatever
+                // their length form. The joined bytes are then treated as primitive contents, so a
+                // character split between two segments is decoded whole.
                 case 4:
-                    ByteArrayOutputStream octets = new ByteArrayOutputStream();
-                    for (int i = 0; i != elements.size(); i++) {
-                        octets.write(OctetData.getInstance(elements.get(i)).getOctets());
-                    }
-                    return new OctetData(octets.toByteArray());
+                case 12:
+                case 18:
+                case 19:
+                case 20:
+                case 22:
+                case 23:
+                case 24:
+                case 26:
+                case 28:
+                case 30:
+                    return buildPrimitive(tag, tagNo, joinOctets(elements));
                 default:
                     break;
             }
@@ -210,8 +308,21 @@
     }
 
     /**
+     * Each child must be an octet string, also when the outer element is a character string or a
+     * time. Their bytes are joined in order.
+     */
+    private static byte[] joinOctets(FTAPIClient elements) throws IOException {
+        ByteArrayOutputStream octets = new ByteArrayOutputStream();
+        for (int i = 0; i != elements.size(); i++) {
+            octets.write(OctetData.getInstance(elements.get(i)).getOctets());
+        }
+        return octets.toByteArray();
+    }
+
+    /**
      * A primitive tagged element keeps its raw contents as an octet string. It is built with the
-     * same false flag that buildConstructed uses for several children.
+     * same false flag that buildConstructed uses for several children. buildConstructed also calls
+     * this with the joined contents of a segmented string.
      */
     private static Asn1Primitive buildPrimitive(int tag, int tagNo, byte[] contents) throws IOException {
         if ((tag & 0x80) != 0) {
